The drop-list branch of the deferred task runner only selects an entry whose value matches the given string exactly. Values that come from saved records or user input often differ only in letter case or have stray spaces at either end, and then nothing matches and -1 is passed to the list. We want an opt-in lenient mode: when no entry matches exactly, an entry that differs only in case or surrounding whitespace should be selected. An exact entry must still win. Existing callers should keep exact matching unless they ask for the lenient behaviour.

Opcode 3 takes an InputDropListView as the target and a String as the argument. It reads the adapter's values2 array and scans it with Assertions.areEqual, stopping at the first equal entry. Whatever index it ends with goes to selectIndex, and that index is -1 when nothing matched. A null adapter or a null value returns early and leaves the selection alone. The scan is strictly exact, so "b" against {"A", "B"} finds nothing and passes -1, even though the user plainly means the second entry. The same happens with "B " when a trailing space has crept in from a text field or a stored value.

The gap is real because nothing else in this path normalises the value before it arrives, and the branch gives no way to ask for anything looser. I don't want to make every caller lenient, though. Some drop lists probably hold codes where case carries meaning, and silently picking a different-case entry there would be wrong. So the looser matching has to be an option that callers choose.

A runner is configured only through its constructor, and its three public fields are final. The natural way to carry the option is a fourth final field, lenientMatch, set by a new four-argument constructor. The existing three-argument constructor delegates to the new one with false. That keeps the documented parameter order (target, opcode, argument) and adds the flag at the end. The CMDCarActivity caller builds TaskRunner(data, 1, this@CMDCarActivity) with the three-argument form, so it compiles unchanged and keeps exact behaviour. It uses opcode 1 anyway, which ignores the flag.

I considered encoding the mode in the argument instead, for example by passing a String[] or a wrapper object for opcode 3. That would change the argument's type for this opcode and break the rule that each branch casts to one fixed type. A caller passing a plain String would then fail with ClassCastException. I also considered a separate opcode that repeats the whole drop-list branch. That duplicates the adapter lookup and the null handling for a difference of one comparison. A flag on the runner is the smallest change, and it leaves the opcode table as it is.

The matching moves into a private static helper, findIndex(values, value, lenient), and the case 3 body calls it in place of the inline loop. The helper first runs exactly the old scan with Assertions.areEqual and returns the first equal index. Only if that finds nothing and lenient is true does it run a second pass. The second pass trims the wanted value once, then returns the first entry whose trimmed form equalsIgnoreCase the trimmed value. If neither pass matches, it returns -1, as before. Using two passes instead of one combined comparison keeps the guarantee that an exact entry always wins. With {"sedan", "Sedan"} and "Sedan", the answer is index 1 in both modes, not index 0 just because it comes first.

Some edge cases need care. value is never null inside the helper, because the branch still returns early when s2 is null, so value.trim() is safe. Entries in values2 may be null. The exact pass already copes with that through Assertions.areEqual. In the lenient pass I skip null candidates explicitly, so a null entry never matches and never throws. A value made only of spaces trims to an empty string. In lenient mode it would select an empty entry if the list has one, which seems the honest reading of "differs only in whitespace". With no empty entry it still gives -1. Lenient mode never changes which index is chosen when an exact match exists. It only changes cases that used to give -1.

Here are two concrete inputs. With values2 {"A", "B"} and the value "b", the present lines pass -1. The new lines also pass -1 with the default constructor, and pass 1 when lenientMatch is true. With values2 {"Sedan ", "Coupe"} and the value " sedan", the present code passes -1. The new code passes -1 in exact mode and 0 in lenient mode, because "Sedan " trimmed equals "sedan" ignoring case. The worked-case comment in the branch keeps its original example and gains the lenient one. The "-1 when the value is not in the list" note moves to the helper's documentation, where the -1 now comes from.

Two comments need updating so they stay true. The class comment says opcode 3 selects a drop-list entry by value. It should also say that matching is exact by default and that a runner built with lenient matching accepts case and whitespace differences when no exact entry exists. The old constructor's Javadoc should note that it matches exactly, and the new constructor's Javadoc should say the flag only affects opcode 3. The other branches never read lenientMatch, so typeface delivery, plate recognition, the error dialog and the DeferredProvider handoff behave exactly as they do now.

A test should pin down a few things. The three-argument constructor still gives -1 for "b" against {"A", "B"}. The four-argument constructor with true gives 1 for the same input. An exact entry beats an earlier case-insensitive one. A null entry in values2 is skipped without an exception in lenient mode. A null value or a null adapter still leaves the selection untouched in both modes.

@@ -3,7 +3,9 @@
  * setup tasks chosen by opcode. Opcode 0 delivers a typeface and 1 sends an OCR or picked image to
  * plate recognition. Opcode 2 shows an error dialog, 3 selects a drop-list entry by value, and any
  * other value completes a one-time DeferredProvider handoff. Each branch casts target and argument
- * to its own types, so a wrong pairing fails with ClassCastException.
+ * to its own types, so a wrong pairing fails with ClassCastException. Opcode 3 matches exactly by
+ * default; a runner built with lenient matching also accepts an entry that differs only in case or
+ * surrounding whitespace when no exact entry exists.
  */
 package app.dispatch;
 
@@ -32,14 +34,29 @@
     public final int opcode;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by opcode 3: when true and no entry equals the value exactly, an entry that
+     * differs only in letter case or surrounding whitespace is selected instead.
+     */
+    public final boolean lenientMatch;
 
     /**
-     * Parameter order is (target, opcode, argument), not the field order.
+     * Parameter order is (target, opcode, argument), not the field order. Drop-list matching is
+     * exact.
      */
     public TaskRunner(final Object action, final int opcode, final Object animation) {
+        this(action, opcode, animation, false);
+    }
+
+    /**
+     * Same parameter order as above, with lenientMatch last; it only affects opcode 3.
+     */
+    public TaskRunner(final Object action, final int opcode, final Object animation,
+            final boolean lenientMatch) {
         this.opcode = opcode;
         this.target = action;
         this.argument = animation;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -90,17 +107,9 @@
                 // A null adapter or a null value leaves the selection as it was.
                 if (dataAdapter != null && s2 != null) {
                     final String[] values2 = dataAdapter.getValues2();
-                    // -1 when the value is not in the list
-                    int index = -1;
                     // Worked case: with values2 {"A", "B"}, "B" selects index 1, and "C" finds no
-                    // match and passes -1.
-                    for (int length = values2.length, i = 0; i < length; i++) {
-                        if (Assertions.areEqual(s2, values2[i])) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    inputDropListView.selectIndex(index);
+                    // match and passes -1. With lenientMatch, " b" also selects index 1.
+                    inputDropListView.selectIndex(findIndex(values2, s2, this.lenientMatch));
                     return;
                 }
                 return;
@@ -126,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Index of value in values, or -1 when the value is not in the list. An exact entry always
+     * wins; only when none exists and lenient is true is the first entry that equals the value
+     * after trimming, ignoring case, taken. Null entries never match leniently.
+     */
+    private static int findIndex(final String[] values, final String value,
+            final boolean lenient) {
+        for (int length = values.length, i = 0; i < length; i++) {
+            if (Assertions.areEqual(value, values[i])) {
+                return i;
+            }
+        }
+        if (lenient) {
+            final String wanted = value.trim();
+            for (int length = values.length, i = 0; i < length; i++) {
+                final String candidate = values[i];
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
